The location tracker takes whatever cached fix is newest, however old it is. A fix from hours ago is still reported, and the geocoder's city and address for it are reported as if they were current. Among fixes taken at almost the same moment, the newest one wins even when it is far less accurate than another. I want stale cached fixes ignored, with an optional age limit the caller can choose. Among recent fixes the more accurate one should be preferred. Callers should also be able to read the chosen fix's accuracy and time.

Today the constructor asks every enabled provider for its last known location and keeps the one with the largest getTime. Nothing checks how long ago that time was. getLastKnownLocation returns whatever the provider last cached, and that can be a fix from the morning or from another city. The tracker then geocodes it and hands back latitude, longitude, city, state and country as if they described where the phone is now. The city ends up in the payment service's device decision data, and one preference lookup reads it too. A stale city is worse there than no city, because the empty case is already handled as missing.

The second weakness is the tie-break. With a GPS fix taken a minute ago with an accuracy radius of 5 m, and a network fix taken a few seconds later with a radius of 500 m, the strict newest-wins rule picks the network fix. The GPS fix is better on every count that matters for an address. The small gap in time says nothing about where the phone is.

I want two rules. First, a fix older than a maximum age is treated as if the provider had none. Second, among the fixes that pass, the newer fix wins only when it is newer by a clear margin. Within that margin the one with the smaller accuracy radius wins. I take ten minutes as the default maximum age, which fits a purchase flow where the user is standing somewhere. I take two minutes as the same-period window, the usual threshold for this kind of comparison. The window is a private constant. The default age is a public constant, because callers who choose their own limit may want to refer to it.

The existing one-argument constructor has to keep working for both callers that build a tracker with only a context. It will delegate to a new two-argument constructor that takes the maximum age in milliseconds. A value of zero or less turns the age check off, so a caller who really wants the old accept-anything behaviour can still get it. I considered filtering stale fixes after the loop, by checking only the winner's age. That goes wrong when the newest fix is a bad one and a slightly older good one was already thrown away. The filter has to apply to each candidate inside the loop, with the comparison in its own helper.

The freshness check compares System.currentTimeMillis() with the fix's getTime, since both are wall-clock milliseconds. If the clock has moved backwards, a fix can look stamped in the future and its age comes out negative. I let such a fix count as fresh rather than drop a possibly good reading. The comparison helper returns true when there is no current pick. A candidate more than the window newer wins, and one more than the window older loses. Inside the window, if both fixes carry an accuracy and the values differ, the smaller one wins. If only one carries an accuracy, that one wins. Otherwise the strictly newer one wins, so equal times keep the fix found first, as the present strict greater-than does.

Since the rule now depends on accuracy and age, callers should be able to see both. I add float accuracy and long fixTime fields, set right after latitude and longitude. Accuracy is 0 when the fix has none, matching how the coordinates stay 0.0 when nothing is found. I add getAccuracy and getFixTime getters, both reading those fields. This matters for the geocoder path: when getFromLocation throws, the coordinates, accuracy and time keep their values while the address stays null. The comment there has to say so, not just name latitude and longitude.

Several comments become false. The file header says the values stay empty only without permission, a fix or a geocoder answer; now a too-old fix also leaves them empty, and the new fields have their own empty values. The class comment says the getters read the three fields the constructor sets, and that becomes five. The loop comment's example says fixes at times 100 and 250 give the one at 250. Taken literally as epoch times, both would now be rejected as stale. I restate it as two recent fixes 150 ms apart without accuracy, which still gives the newer one.

Two examples show the change. Suppose the only cached fix is a network fix stamped three hours before now, somewhere else. Today latitude and longitude take its values and getCity returns the geocoded city of that old place. With the default age limit the fix fails the freshness check, location stays null, the constructor returns early, coordinates are 0.0 and getCity is null. The payment service then skips setting the location, as it already does for a null city.

Now take a GPS fix at accuracy 5 and a network fix 59 seconds newer at accuracy 500, both within ten minutes. Today the network fix wins on time. Under the new rule the 59-second gap is inside the two-minute window, so accuracy decides and the GPS fix wins. It wins in either provider order: if GPS comes first, the network fix is not better; if network comes first, the GPS fix is.

A test should pin these cases down. Take a single stale fix with the default constructor and with a limit of zero; the first gives empty values and the second keeps the fix. Take the two close fixes with different accuracies in both orders. Take fixes more than two minutes apart, where the newer wins even though it is less accurate. Take a fix stamped slightly in the future, which should be accepted. Take equal times and equal accuracy, where the first one found should stay. Finally, check that getFixTime and getAccuracy match the chosen fix and are 0 when nothing is chosen.

Callers see two behavioural differences: without a recent fix, the coordinates are now 0.0 and the city and address null where they used to be stale, and among fixes close in time the more accurate one is now chosen. Both callers already treat null as no location, so nothing else needs to change.

@@ -1,7 +1,7 @@
 /*
  * The phone's last known location, and the address the geocoder gives for it, read once when the
- * tracker is made. Without the location permission, a provider fix or a geocoder answer, the
- * values stay empty (null text, 0.0 coordinates).
+ * tracker is made. Without the location permission, a recent enough provider fix or a geocoder
+ * answer, the values stay empty (null text, 0.0 coordinates, 0 accuracy and fix time).
  */
 package com.ralvelor.sdk.pay.utils;
 
@@ -20,18 +20,34 @@
 import java.util.Locale;
 
 /**
- * All work happens in the constructor; the getters only read the three fields it sets, so a fresh
+ * All work happens in the constructor; the getters only read the five fields it sets, so a fresh
  * reading needs a new tracker.
  */
 public class LocationTracker {
 
     private static final Logger logger = ConsoleLogger.getNewLogger(LocationTracker.class.getName());
 
+    /** Fixes older than this are ignored by the one-argument constructor: ten minutes. */
+    public static final long DEFAULT_MAX_FIX_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /** Two fixes closer in time than this are compared by accuracy rather than by age. */
+    private static final long SAME_PERIOD_MILLIS = 2 * 60 * 1000L;
+
     private double latitude;
     private double longitude;
+    private float accuracy;
+    private long fixTime;
     private Address address;
 
     public LocationTracker(Context context) {
+        this(context, DEFAULT_MAX_FIX_AGE_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a cached fix older than maxFixAgeMillis is treated
+     * as missing. A value of 0 or less accepts a fix of any age.
+     */
+    public LocationTracker(Context context, long maxFixAgeMillis) {
         try {
             // Either fine or coarse permission is enough; only when both are missing does it
             // return early, leaving every field at its default.
@@ -41,11 +57,14 @@
             }
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             Location location = null;
-            // Only enabled providers are asked, and among their cached fixes the newest by getTime
-            // wins: fixes at times 100 and 250 give the one at 250.
+            // Only enabled providers are asked, and cached fixes older than maxFixAgeMillis are
+            // skipped. Among the rest a fix more than SAME_PERIOD_MILLIS newer wins; closer in time
+            // the smaller accuracy radius wins, else the newer: two recent fixes 150 ms apart,
+            // neither with an accuracy, give the newer one.
+            long now = System.currentTimeMillis();
             for (String provider : manager.getProviders(true)) {
                 Location last = manager.getLastKnownLocation(provider);
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                if (last != null && isFresh(last, now, maxFixAgeMillis) && isBetter(last, location)) {
                     location = last;
                 }
             }
@@ -54,9 +73,11 @@
             }
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+            fixTime = location.getTime();
             // Asks for at most one address; getFromLocation can throw, for example with no
-            // network, and by then latitude and longitude are already set, so they keep their
-            // values while the address stays null.
+            // network, and by then latitude, longitude, accuracy and fix time are already set, so
+            // they keep their values while the address stays null.
             List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
                 address = addresses.get(0);
@@ -68,12 +89,48 @@
         }
     }
 
+    private static boolean isFresh(Location candidate, long now, long maxFixAgeMillis) {
+        // A fix stamped after now (the clock moved back) counts as fresh.
+        return maxFixAgeMillis <= 0 || now - candidate.getTime() <= maxFixAgeMillis;
+    }
+
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long delta = candidate.getTime() - current.getTime();
+        if (delta > SAME_PERIOD_MILLIS) {
+            return true;
+        }
+        if (delta < -SAME_PERIOD_MILLIS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()
+                && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return delta > 0;
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /** Radius in meters of the chosen fix, or 0 when there is no fix or it has no accuracy. */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /** Time of the chosen fix in milliseconds since the epoch, or 0 when there is no fix. */
+    public long getFixTime() {
+        return fixTime;
     }
 
     public String getAddressLine1() {
